Payment history records carry the paid and receivable sums only as text, so a screen that wants to show what was paid in all, or how far a payment falls short of or exceeds the sum due, has to parse and add the strings itself. Let callers get each sum as an exact decimal number, the receivable minus the paid sum for one record, and the paid total of the stored list. A missing or unreadable sum must never count as zero, nor be silently skipped in the total. Existing getters, fields and stored texts stay as they are.

Each record holds payMoney and receivableMoney as String, and getPayMoney and getReceivableMoney hand those strings back untouched. The comment on payMoney says as much: the two are independent and nothing compares them. That is fine for printing one row, but it leaves every arithmetic question to the caller. The class that owns the two fields is the natural place to answer how they relate.

The cost of leaving it to callers is that the easy shortcuts are wrong. Comparing the texts puts "100.00" before "99.50", because the character 1 sorts before 9. Parsing to double brings binary rounding, so 0.1 plus 0.2 is not exactly 0.3. A caller that parses without care also throws on a null or blank value. I want one reading of the text that avoids all three, so that two screens cannot disagree about the same record.

BigDecimal suits this best. It is in the standard library, it keeps the decimal digits exactly as written, and it needs only one import. Converting to whole cents in a long would also be exact, but it would force me to decide what to do with a third decimal place, and nothing in these fields tells me how many places the server may send. BigDecimal lets me leave rounding and formatting to whoever displays the number.

I leave the fields as String rather than changing their type. The history screen takes the list from the result and passes it to its adapter, and the API declares this bean as a response type, so the field types are probably tied to how the response is mapped. Changing them would risk the mapping and break anyone who reads the text. Computing the numbers on demand also means they cannot go stale when setPayMoney is called later.

The names need a little thought. I use payAmount, receivableAmount, differenceAmount and totalPayAmount, without a get prefix. Some JSON mappers treat every getter as a property, and a computed value named that way could turn up in a serialized record. Leaving the prefix off keeps the computed values apart from the stored ones, and it also keeps true the file's statement that each getter returns its field unchanged. The shared Amount ending lets the header describe them in one sentence.

For a value that cannot be read, I return null. Zero would be a claim that nothing was paid, which is a different fact from not knowing. An exception would be out of step with a bean that already lets null reach the caller. So null, an empty string, "abc" and "1,200.00" all give null, while surrounding spaces are trimmed first. I do not try to strip grouping commas or currency signs, since guessing at a format could turn one sum into another.

Take a record with receivableMoney "120.50" and payMoney "100.00". Today the caller gets those two strings and nothing more. With the new methods, receivableAmount gives 120.50, payAmount gives 100.00 and differenceAmount gives 20.50. If payMoney is "130.00" instead, the difference is -9.50, so an overpayment stays visible in the sign and is not clamped to zero. If payMoney is null, the difference is null, because half of the subtraction is unknown.

I describe the difference as plain arithmetic and not as a debt. A record also has an isUsePrestore field, and part of a sum may probably be settled in ways that payMoney does not reflect. Calling the result an unpaid balance would promise more than the two strings can support. A caller that knows the payment rules can draw that conclusion; the bean only reports the gap.

The total belongs on ResultBean, which owns the list. For two records paying "100.00" and "20.50" it gives 120.50. If the second payMoney is blank, it gives null and not 100.00, because a sum that leaves out a payment looks just like a complete one. A null entry in the list is treated in the same way. A null or empty list gives zero, since there is nothing unknown in it and a caller can show that directly.

One limit deserves a comment: the total covers only the records in this list. The history screen appends each list to its adapter through addAll, and the request probably fetches the history in pages, so a total over one response need not be the total over everything on screen. I would rather say that plainly at the method than have someone label the figure as a lifetime sum. Combining several responses stays with the caller, who can add the BigDecimal values.

Two comments need attention alongside the code. The header says the nested types only hold data, which stops being the whole truth, and the note on payMoney should point to the method that compares the two sums. There is also the fact that these classes are Serializable: new methods can alter a default version id where none is declared. These beans probably travel only within a running app, but whether any serialized copy outlives an app update still has to be checked.

A test should pin down the exact decimal results, the negative difference, and null for null, blank and non-numeric text. It should check that the total is zero for a null and for an empty list, and null as soon as one record is unreadable or missing. Comparisons should use compareTo or signum, because "120.50" minus "120.5" gives 0.00, which equals does not consider the same as BigDecimal.ZERO. It should also confirm that getPayMoney still returns its text, spaces included, after payAmount has been called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of payment records in a single result object, so callers go through
  * getResult().getList() and then read each record's order, room, payer, amount and receipt fields.
- * The nested types only hold data, and each getter returns its field unchanged, so null values
- * reach the caller as null. Each record has the same fields as
+ * The nested types hold data, and each getter returns its field unchanged, so null values
+ * reach the caller as null. The methods whose names end in Amount read the money texts as numbers
+ * and store nothing. Each record has the same fields as
  * LifePaymentPrepayHistoryListDetailBean.ResultBean plus isWxPay. Nothing here converts one type
  * to the other, so code moving data between them has to copy the fields itself.
  */
@@ -11,6 +12,7 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifePaymentpayHistoryListBean extends MvpDataResponse implements Serializable {
@@ -46,6 +48,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up payMoney over the stored list only, so records held elsewhere are not counted.
+         * Zero for a null or empty list, and null when any record has no readable payMoney,
+         * because a sum that skips a record would look complete.
+         */
+        public BigDecimal totalPayAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean record : list) {
+                BigDecimal amount = record == null ? null : record.payAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public static class ListBean implements Serializable {
@@ -76,8 +98,8 @@
              */
             public String bills;
             /**
-             * payMoney and receivableMoney are independent strings; nothing here checks that one
-             * matches or exceeds the other.
+             * payMoney and receivableMoney are independent strings and may differ;
+             * differenceAmount gives the gap, and nothing here rejects a record because of it.
              */
             public String payMoney;
             public String createTime;
@@ -153,6 +175,13 @@
                 return payMoney;
             }
 
+            /**
+             * payMoney as an exact number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal payAmount() {
+                return parseAmount(payMoney);
+            }
+
             public String getPayTypes() {
                 return payTypes;
             }
@@ -161,6 +190,27 @@
                 return receivableMoney;
             }
 
+            /**
+             * receivableMoney as an exact number, or null when it is missing or not a plain number.
+             */
+            public BigDecimal receivableAmount() {
+                return parseAmount(receivableMoney);
+            }
+
+            /**
+             * receivableMoney minus payMoney, negative when more was paid than was receivable, and
+             * null when either is unreadable. This is arithmetic only and does not say that the
+             * difference is still owed.
+             */
+            public BigDecimal differenceAmount() {
+                BigDecimal receivable = receivableAmount();
+                BigDecimal paid = payAmount();
+                if (receivable == null || paid == null) {
+                    return null;
+                }
+                return receivable.subtract(paid);
+            }
+
             public String getReceiveMan() {
                 return receiveMan;
             }
@@ -183,6 +233,21 @@
 
             public String getSourceSn() {
                 return sourceSn;
+            }
+
+            /**
+             * Returns null rather than zero for unreadable text, so that an unknown sum is not
+             * mistaken for a sum of nothing.
+             */
+            private static BigDecimal parseAmount(String money) {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setBillCycleEnd(String billCycleEnd) {
